Every message that the nons registry creates (EPD029, EPD004, … EPD928) starts with no HEAHEA header. The header is required, but JAXB does not validate by default. A caller who forgets to attach one gets a message that marshals cleanly and then fails at the receiving side. Each message should come from the factory with a fresh, empty header already attached, from the same registry, so the header element is always written. Callers that set their own header must keep working as they do now. The factory's comment should state what the factory now guarantees.

Today each message create method in this registry is a bare `return new EPDxxx();`. The comment above them says plainly that required elements stay null until the caller fills them. For a message type, the most basic required element is its HEAHEA header. Every message class has a matching nested header type, and the factory offers a separate creator for each one: createEPD029HEAHEA, createEPD004HEAHEA and so on. So producing a well-formed message takes two factory calls plus a setter, and nothing ties them together.

That is where the weakness lies. JAXB's marshaller does not check required elements unless a schema is attached, so a message whose header is null is written without its header element at all, and no error is raised. The mistake shows up only when whoever consumes the XML rejects it. The pairing already exists in the registry, because each message has exactly one header creator with a name built from the outer class. The factory can use that pairing itself instead of leaving it to every caller.

Known usage shows the two-step pattern: a test calls messages.createEPD013() and then message.setHEAHEA(messages.createEPD013HEAHEA()). That tells me the message classes expose setHEAHEA, which takes their own nested HEAHEA type. For EPD013 this is certain. For the other seventeen it is probably so, since they come from the same schema layout, and the compiler will confirm it.

The fix I want is for each message creator to build the message, attach a header obtained from the matching header creator in this same class, and return the message. I call the factory's own createEPDxxxHEAHEA method rather than writing new EPDxxx.HEAHEA() inline. That keeps the one place that knows how a header is made as the single source, so if a header creator ever starts pre-filling something, the message creators pick it up automatically.

I considered leaving the creators alone and adding overloads that take a header. That would leave the bare no-argument creator, the one people reach for first, still producing headerless messages, so the bug would survive. I also considered fixing it in callers. But the factory is the documented entry point and the one place every path goes through. Doing it here mends all of them at once.

The header itself stays empty: its fields are still null and the caller fills them. I am not trying to invent message identifiers, dates or sender codes. Those depend on the exchange and belong to the caller. The guarantee is only that the header element exists, so it is marshalled and the caller has something to populate through getHEAHEA, which probably exists next to the setter.

Consider createEPD013() as an example. Under the present lines it returns an EPD013 whose HEAHEA is null, and marshalling it writes no header element. Under the new lines it returns an EPD013 whose HEAHEA is a fresh EPD013.HEAHEA with all fields null, and marshalling writes an empty header element that the caller is expected to fill. For the test's sequence, createEPD013() followed by setHEAHEA(createEPD013HEAHEA()), the result is the same before and after: the second fresh header simply replaces the first, and the message ends up holding one empty header either way. So that existing use keeps compiling and keeps getting what it gets today.

One edge case is sharing. Two calls to createEPD029() must not end up holding the same header instance, or filling one message's header would silently change the other. Because each call goes through createEPD029HEAHEA, which returns new EPD029.HEAHEA() every time, each message gets its own header. Another edge case is the nested creators. createEPD055GUAREF2, createEPD051CONRESERS, the GUAGUAType creators and all the *Type creators are not messages and have no header, so they stay untouched. The same goes for EPDSet, which is a container rather than a message.

Registration with JAXBContext is unaffected. The class comment explains that JAXB registers every type returned by a create method. The return types of all methods stay exactly the same, and no create method gains parameters, so the set of classes in the context does not change. The requirement that factory methods be public, no-argument and named create… is still met.

The comment above createEPD029 currently says every method returns an instance with no fields set. After the change that is false for message creators, so I rewrite it. It will say that message creators return the message with a fresh, empty HEAHEA from the matching header creator already set, and that everything else, including the header's own fields, stays null until the caller fills it. The comment on GUAREF2 about nested classes being static remains true, because the header creators still call new EPDxxx.HEAHEA() without an outer instance.

The eighteen message creators sit together in one run, from createEPD029 through createEPD928. Each takes the same three-line shape: declare the message, set its header from the matching creator, return it. I keep the local name message, as the test does, and the file's four-space indentation. The creators run in file order from EPD029, EPD004, EPD005 and so on to EPD917 and EPD928, and every one of them gets the same treatment so none is left behind.

A test should pin down, for every message type the registry creates, that getHEAHEA() is non-null straight from the factory. It should check that two successive calls yield distinct header instances. It should also check that marshalling a freshly created message, say EPD013, produces an HEAHEA element. It is worth keeping a check that overriding the header with setHEAHEA still works, so the caller's own header wins. That guards the existing two-step usage.

@@ -21,79 +21,117 @@
     }
 
     /**
-     * Each method returns a fresh instance with no fields set; required elements stay null until
-     * the caller fills them.
+     * Each method returns a fresh instance. Message creators (EPD029 through EPD928) already set
+     * HEAHEA to a fresh, empty header from the matching header creator, so a marshalled message
+     * never drops its header element; a caller may still replace it with setHEAHEA. All other
+     * fields, including those of the header, stay null until the caller fills them.
      */
     public EPD029 createEPD029() {
-        return new EPD029();
+        EPD029 message = new EPD029();
+        message.setHEAHEA(createEPD029HEAHEA());
+        return message;
     }
 
     public EPD004 createEPD004() {
-        return new EPD004();
+        EPD004 message = new EPD004();
+        message.setHEAHEA(createEPD004HEAHEA());
+        return message;
     }
 
     public EPD005 createEPD005() {
-        return new EPD005();
+        EPD005 message = new EPD005();
+        message.setHEAHEA(createEPD005HEAHEA());
+        return message;
     }
 
     public EPD009 createEPD009() {
-        return new EPD009();
+        EPD009 message = new EPD009();
+        message.setHEAHEA(createEPD009HEAHEA());
+        return message;
     }
 
     public EPD013 createEPD013() {
-        return new EPD013();
+        EPD013 message = new EPD013();
+        message.setHEAHEA(createEPD013HEAHEA());
+        return message;
     }
 
     public EPD014 createEPD014() {
-        return new EPD014();
+        EPD014 message = new EPD014();
+        message.setHEAHEA(createEPD014HEAHEA());
+        return message;
     }
 
     public EPD015 createEPD015() {
-        return new EPD015();
+        EPD015 message = new EPD015();
+        message.setHEAHEA(createEPD015HEAHEA());
+        return message;
     }
 
     public EPD016 createEPD016() {
-        return new EPD016();
+        EPD016 message = new EPD016();
+        message.setHEAHEA(createEPD016HEAHEA());
+        return message;
     }
 
     public EPD025 createEPD025() {
-        return new EPD025();
+        EPD025 message = new EPD025();
+        message.setHEAHEA(createEPD025HEAHEA());
+        return message;
     }
 
     public EPD028 createEPD028() {
-        return new EPD028();
+        EPD028 message = new EPD028();
+        message.setHEAHEA(createEPD028HEAHEA());
+        return message;
     }
 
     public EPD045 createEPD045() {
-        return new EPD045();
+        EPD045 message = new EPD045();
+        message.setHEAHEA(createEPD045HEAHEA());
+        return message;
     }
 
     public EPD051 createEPD051() {
-        return new EPD051();
+        EPD051 message = new EPD051();
+        message.setHEAHEA(createEPD051HEAHEA());
+        return message;
     }
 
     public EPD055 createEPD055() {
-        return new EPD055();
+        EPD055 message = new EPD055();
+        message.setHEAHEA(createEPD055HEAHEA());
+        return message;
     }
 
     public EPD060 createEPD060() {
-        return new EPD060();
+        EPD060 message = new EPD060();
+        message.setHEAHEA(createEPD060HEAHEA());
+        return message;
     }
 
     public EPD140 createEPD140() {
-        return new EPD140();
+        EPD140 message = new EPD140();
+        message.setHEAHEA(createEPD140HEAHEA());
+        return message;
     }
 
     public EPD141 createEPD141() {
-        return new EPD141();
+        EPD141 message = new EPD141();
+        message.setHEAHEA(createEPD141HEAHEA());
+        return message;
     }
 
     public EPD917 createEPD917() {
-        return new EPD917();
+        EPD917 message = new EPD917();
+        message.setHEAHEA(createEPD917HEAHEA());
+        return message;
     }
 
     public EPD928 createEPD928() {
-        return new EPD928();
+        EPD928 message = new EPD928();
+        message.setHEAHEA(createEPD928HEAHEA());
+        return message;
     }
 
     /**
